The four resource-tracking calls (resource request, resource decryption, asset update and server-list fetch) are separate methods, so a game that keeps its loading stage as a value has to write its own switch to reach the right one, in every project that uses this facade. The facade should let a caller report a resource event from a stage value, with each stage reaching exactly the method it does today. Existing implementations of the interface must not have to change. The docs should say which stage maps to which method and what the decryption stage does not report.

The interface exposes four resource-related tracking methods: trackGameResReqEvent, trackGameResDecEvent, trackGameUpdateAssetEvent and trackGameGetServerListEvent. Three of them share the same shape (TrackResState resState, String resType, String errorCode, String eventExtraParam). The decryption one takes only resState and resType. They are the steps of one loading flow, but nothing in the interface names that flow. A game engine that drives loading through a state machine holds "which step am I on" as data, and today it has to turn that into a method call with a hand-written switch.

That switch is easy to get subtly wrong. The three four-argument methods look alike, so copying a case and forgetting to change the method name sends an update-asset event as a resource request and nothing complains. The decryption method also silently has no errorCode or eventExtraParam, which a caller only learns by reading the signature. So I want a single, documented mapping from stage to method in the file that owns these methods.

The obvious way would be a new abstract method on the interface taking a stage argument. That would break every implementer. GlobalApiImpl, MainlandAnalyticsApiImpl and whatever implements OneGlobalApi, which extends this interface, would all stop compiling. A Java 8 default method would avoid that, but the project's language level for Android is probably not something I should assume. It would also make the class comment false, since that comment promises that every method is abstract and that each implementation decides the behaviour. A helper class beside the interface would work, but it splits the mapping away from the methods it describes.

So I will nest an enum, GameResStage, inside the interface. Nested types in an interface are implicitly public and static, and enums with constant-specific bodies work on any Java level Android uses. Each constant (RES_REQUEST, RES_DECRYPT, UPDATE_ASSET, GET_SERVER_LIST) overrides an abstract track method. That method takes the GlobalSdkApi to report through and forwards to its one matching method. No interface method is added, so every implementer compiles unchanged, and the class comment's claim that every method is abstract stays true. The routing lives in this file, and the compiler checks that every constant implements track, so a new stage cannot be added without a target.

Keeping track's parameter list identical for all four stages is the point. The caller can hold a stage and one set of values and call stage.track(api, resState, resType, errorCode, eventExtraParam) without branching. For RES_DECRYPT this means errorCode and eventExtraParam are accepted and dropped, because trackGameResDecEvent has nowhere to put them. I will say so on the constant and on trackGameResDecEvent's own comment, so nobody expects them to be reported. I will not invent a way to attach them, because that would change what the decryption event sends.

For example, take a caller holding UPDATE_ASSET with resType "patch", errorCode "0" and eventExtraParam "{}". Today it must write its own branch that ends in api.trackGameUpdateAssetEvent(state, "patch", "0", "{}"). With the enum, UPDATE_ASSET.track(api, state, "patch", "0", "{}") makes exactly that call and nothing else. With RES_DECRYPT and errorCode "E1", today's direct call is trackGameResDecEvent(state, resType) and "E1" goes nowhere. Through the enum, the same trackGameResDecEvent(state, resType) call happens and "E1" is ignored, matching the documented behaviour.

For edge cases, track dereferences api, so a null api throws NullPointerException. I will state in the parameter docs that it must not be null rather than add a silent no-op that would hide lost events. The other arguments are passed through untouched, so whatever null handling each implementation does today still applies. Invoking track on a null stage reference fails as any method call on null does, and that needs no special treatment.

Besides the enum, the comments need to move with it. The class Javadoc gets a sentence saying the four resource methods can also be reached through the stage enum. Each of the four method comments gets a line naming its matching constant, so a reader of either side finds the other. The trackGameGetServerListEvent comment sits directly above the end of the interface, so I will add its note together with the enum that follows it. None of the existing signatures, parameter names or docs change otherwise, and the callers that call these methods directly keep working exactly as before.

A test should mock GlobalSdkApi, call track on each of the four constants with distinct argument values, and verify that exactly one method was invoked: the matching one, with those same arguments. For RES_DECRYPT it should verify trackGameResDecEvent received only resState and resType, and that no four-argument method was touched. It should also pin values() to the four stages, so that adding a stage is a deliberate act that updates the test too.

This stays a small, additive feature. No protocol, event name or payload sent by the implementations changes, because every path through the enum ends in a call the implementations already handle today, with the arguments a careful hand-written switch would have passed.

@@ -17,6 +17,8 @@
  * abstract, so each implementation decides threading, null handling and when callbacks fire.
  * getChannelPlatform both returns a String and takes a callback, so callers should check which one
  * carries the result in the implementation they use.
+ * The four resource tracking methods can also be reached through {@link GameResStage}, which
+ * routes a stage value to the matching method so callers holding a stage need no switch of their own.
  */
 public interface GlobalSdkApi {
 
@@ -143,6 +145,7 @@
 
     /**
      * 埋点：资源请求事件
+     * <p>也可通过 {@link GameResStage#RES_REQUEST} 按阶段上报
      *
      * @param resState        资源状态
      * @param resType         资源类型
@@ -153,6 +156,7 @@
 
     /**
      * 埋点：资源解密事件
+     * <p>也可通过 {@link GameResStage#RES_DECRYPT} 按阶段上报，此时 errorCode 与 eventExtraParam 不会上报
      *
      * @param resState 资源状态
      * @param resType  资源类型
@@ -161,6 +165,7 @@
 
     /**
      * 埋点：更新资源事件
+     * <p>也可通过 {@link GameResStage#UPDATE_ASSET} 按阶段上报
      *
      * @param resState        资源状态
      * @param resType         资源类型
@@ -171,6 +176,7 @@
 
     /**
      * 埋点：获取服务器列表事件
+     * <p>也可通过 {@link GameResStage#GET_SERVER_LIST} 按阶段上报
      *
      * @param resState        资源状态
      * @param resType         资源类型
@@ -179,6 +185,52 @@
      */
     void trackGameGetServerListEvent(TrackResState resState, String resType, String errorCode, String eventExtraParam);
 
+    /**
+     * 资源相关埋点的阶段。每个阶段把上报转发到对应的埋点方法，
+     * 调用方持有阶段值时无需自行分支。
+     */
+    enum GameResStage {
+        /** 资源请求，转发到 {@link GlobalSdkApi#trackGameResReqEvent} */
+        RES_REQUEST {
+            @Override
+            public void track(GlobalSdkApi api, TrackResState resState, String resType, String errorCode, String eventExtraParam) {
+                api.trackGameResReqEvent(resState, resType, errorCode, eventExtraParam);
+            }
+        },
+        /** 资源解密，转发到 {@link GlobalSdkApi#trackGameResDecEvent}，errorCode 与 eventExtraParam 不会上报 */
+        RES_DECRYPT {
+            @Override
+            public void track(GlobalSdkApi api, TrackResState resState, String resType, String errorCode, String eventExtraParam) {
+                api.trackGameResDecEvent(resState, resType);
+            }
+        },
+        /** 更新资源，转发到 {@link GlobalSdkApi#trackGameUpdateAssetEvent} */
+        UPDATE_ASSET {
+            @Override
+            public void track(GlobalSdkApi api, TrackResState resState, String resType, String errorCode, String eventExtraParam) {
+                api.trackGameUpdateAssetEvent(resState, resType, errorCode, eventExtraParam);
+            }
+        },
+        /** 获取服务器列表，转发到 {@link GlobalSdkApi#trackGameGetServerListEvent} */
+        GET_SERVER_LIST {
+            @Override
+            public void track(GlobalSdkApi api, TrackResState resState, String resType, String errorCode, String eventExtraParam) {
+                api.trackGameGetServerListEvent(resState, resType, errorCode, eventExtraParam);
+            }
+        };
+
+        /**
+         * 按当前阶段上报资源事件
+         *
+         * @param api             上报所用的接口，不可为 null
+         * @param resState        资源状态
+         * @param resType         资源类型
+         * @param errorCode       错误码
+         * @param eventExtraParam 自定义扩展参数
+         */
+        public abstract void track(GlobalSdkApi api, TrackResState resState, String resType, String errorCode, String eventExtraParam);
+    }
+
 
 
 }
